AppComponent creates the Room database, the settings DataStore and the OkHttp client, but it offers no way to let go of them. Once built, the database stays open, the DataStore scope keeps running and pooled connections linger, even when the component is no longer needed, for example at the end of an instrumented test. Let the owner of a component release whatever it has created so far, without building anything just to tear it down. Calling it repeatedly must be harmless, and one failing step must not prevent the others. Components that are never released should behave as they do today.

The component builds three objects that own something beyond memory. The Room branch opens the way to the "kinoshka-db" file, the DataStore branch starts a CoroutineScope on Dispatchers.IO, and the MovieApi branch builds an OkHttpClient with a connection pool and a dispatcher behind it. All three are cached for the life of the component, and none of them can be given back through the component.

The cause is that each branch hands over only the finished binding. In the DataStore branch, the scope is an anonymous argument to DataStoreFactory.create, so nobody can cancel it afterwards. In the MovieApi branch, client is a local variable that goes into Retrofit, and the caller receives only the MovieApi. The database is the one case where a caller could help itself, because appDatabase.get() returns an object with a close method.

In the running application this hardly matters, since GeneratedApplication creates one AppComponent for itself and that component lives as long as the process. It matters as soon as a component has a shorter life, and a test that builds its own is the obvious case. The comment in the DataStore branch says that only one active instance per file is allowed, and the DoubleCheck wrapper ensures that only within one component. A second component in the same process therefore conflicts with the first one's settings file as long as the first scope is alive.

The tempting solution is a method that calls appDatabase.get().close() and does the same for the others. That is wrong for a lazy component: if the database was never requested, get() would build it just so that it could be closed. DoubleCheck gives me no public way to ask whether a value already exists. So the knowledge of what exists has to be recorded at the moment of creation, inside the branch that creates it.

I therefore let each of the three branches register a release step with the component through a private onRelease function. The steps go into a releaseActions deque, and a public releaseResources takes them out and runs them. The mappers and the converter factory need no step, because they hold nothing that outlives garbage collection. A new binding that does own something then keeps its construction and its cleanup next to each other.

The order of release is the reverse of the order of creation. Building the OkHttp client calls createLanguageInterceptor first, and the interceptor works on the shared DataStore, so the DataStore scope is registered before the HTTP step. In reverse order the HTTP calls are cancelled first and the settings scope afterwards, so the settings are not withdrawn before the calls that may read them have been told to stop.

Take a component on which appDatabase.get() and then movieApi.get() have been called. Today the scope and the client are out of reach, and the only thing the owner can do is close the database by hand. With the new code releaseActions holds three steps, in the order database, DataStore scope, HTTP. releaseResources runs HTTP, then the scope, then database.close(), and leaves the deque empty.

Now take a component on which nothing has been requested. releaseActions has size 0, removeLastOrNull returns null at the first attempt, and the loop ends without touching Room, DataStore or OkHttp. A second call after the first example behaves the same way, because every step is removed before it runs. That gives the repeatable call without a separate released flag.

For the HTTP side I create the Dispatcher and the ConnectionPool explicitly and pass them to OkHttpClient.Builder. The builder would otherwise create the same two types with the same default settings, so request limits and pooling stay as they are. The release step can then call cancelAll and evictAll on exactly those two objects. I do not shut down the executor: its idle threads end on their own after a while, and a shutdown would make any late call fail in a less obvious way.

For the settings I pull the scope out into a local variable with the same SupervisorJob and Dispatchers.IO, and the step cancels it. DataStore has no close method of its own, so its scope is the intended handle. The consequence is that a settings write still in progress is cancelled and may be lost, which the documentation of releaseResources has to say. Cancellation does not wait either, so the file is probably free only once the running coroutines have finished. Blocking until then would risk a deadlock if the owner calls this from a thread that those coroutines need.

Threads need some care. Each provider has its own DoubleCheck, so the database and the settings can be built at the same time on two threads, and both would add to the deque. Registration and removal therefore synchronize on releaseActions. The steps themselves run outside that lock, so a slow database.close() does not hold up a thread that is registering something else.

A step can throw, and then the remaining ones still have to run. The loop catches each Exception, keeps the first one, attaches later ones to it with addSuppressed and throws the first at the end. Swallowing it would hide a real problem from the owner, while stopping at once would leave the rest open, which is what this feature is meant to prevent.

Releasing does not reset the cached bindings. After the call, appDatabase.get() still returns the same closed instance, so the component and everything made from it must be treated as finished. A binding requested for the first time after the release is still built and registers its step, and a further call releases it. I prefer stating this in the documentation to adding a check to every get(). The constructor and the provider fields keep their signatures, so existing callers compile as before.

An instrumented test should pin down a few things. After appDatabase.get() has been opened by a query, releaseResources leaves isOpen false. On an untouched component the call creates no "kinoshka-db" file, and calling it twice throws nothing. A component that has read its settings and been released should also allow a second component to read the same settings, with a short retry because the scope ends asynchronously. An ordinary run without any release needs only the existing behaviour to be confirmed.

@@ -5,7 +5,9 @@
  * database, the settings DataStore, the Retrofit MovieApi and the data source on top of it are
  * created on first demand, in dependency order. LanguageInterceptor is built fresh for each
  * consumer from the shared DataStore. The companion functions build new repositories and data
- * sources on every call from these cached singletons.
+ * sources on every call from these cached singletons. The database, the DataStore and the HTTP
+ * client each register a release step when they are built, and releaseResources() runs the steps
+ * registered so far.
  */
 package app.di
 
@@ -46,6 +48,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -124,6 +129,55 @@
      * fields above are built. That is why each SingletonProvider receives this directly.
      */
     val self: AppComponent = this
+
+    /**
+     * Release steps of the singletons that hold files, connections or coroutines, in creation
+     * order. Only singletons that were really built have a step here. Guarded by its own monitor,
+     * because different providers can build on different threads at the same time.
+     */
+    private val releaseActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Called by a SingletonProvider branch right after it has built something that must be released.
+     */
+    private fun onRelease(action: () -> Unit) {
+        synchronized(releaseActions) {
+            releaseActions.addLast(action)
+        }
+    }
+
+    /**
+     * Releases what this component has built so far: cancels running MovieApi calls and drops idle
+     * connections, cancels the scope of the settings DataStore and closes the database. Bindings
+     * that were never requested are not created for this.
+     *
+     * The cached bindings are not reset, so neither the component nor anything made from it should
+     * be used afterwards. A settings write that is still running is cancelled and may be lost, and
+     * this function does not wait for the cancelled coroutines to finish.
+     *
+     * Calling it again does nothing, unless another binding was built in the meantime. If a step
+     * fails, the remaining ones still run and the first exception is thrown at the end, with any
+     * later ones attached as suppressed.
+     */
+    fun releaseResources() {
+        var failure: Exception? = null
+        while (true) {
+            // The newest step runs first, so a singleton goes before the ones it was built from.
+            // Only the removal holds the lock, not the step itself.
+            val action = synchronized(releaseActions) { releaseActions.removeLastOrNull() } ?: break
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     // Builds the binding selected by providerId; each one is cached by a DoubleCheck field above.
     class SingletonProvider<T>(
@@ -148,7 +202,11 @@
                     )
                     // Building the database here runs only once per component, because the
                     // appDatabase field caches it through DoubleCheck.
-                    Room.databaseBuilder(application, AppDatabase::class.java, "kinoshka-db").build() as T
+                    val database = Room
+                        .databaseBuilder(application, AppDatabase::class.java, "kinoshka-db")
+                        .build()
+                    component.onRelease { database.close() }
+                    database as T
                 }
                 3 -> DetailMapper() as T
                 4 -> DetailToGenreMapper() as T
@@ -164,13 +222,25 @@
                     // At Level.NONE the logging interceptor passes calls through without logging
                     // anything. Raising the level turns on HTTP logging for every MovieApi call.
                     loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+                    // Both have the defaults the builder would use. They are created here so that
+                    // the release step below can reach them.
+                    val dispatcher = Dispatcher()
+                    val connectionPool = ConnectionPool()
                     // OkHttp runs application interceptors in the order they are added, so the
                     // language interceptor alters the request before the logging interceptor sees
                     // it.
                     val client = OkHttpClient.Builder()
+                        .dispatcher(dispatcher)
+                        .connectionPool(connectionPool)
                         .addInterceptor(component.createLanguageInterceptor())
                         .addInterceptor(loggingInterceptor)
                         .build()
+                    // The language interceptor has already created the DataStore, so this step is
+                    // registered later and therefore runs before the DataStore scope is cancelled.
+                    component.onRelease {
+                        dispatcher.cancelAll()
+                        connectionPool.evictAll()
+                    }
                     val converterFactory = component.gsonConverterFactory.get()
                     val api = Retrofit.Builder()
                         .baseUrl(ApiBaseUrl.orDefault("https://api.themoviedb.org/3/"))
@@ -186,11 +256,15 @@
                     // DataStore allows only one active instance per file, and the DoubleCheck
                     // wrapper on settingsDataStore keeps it to one. SupervisorJob keeps a failed
                     // child coroutine from cancelling the shared IO scope.
-                    DataStoreFactory.create(
+                    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+                    val dataStore = DataStoreFactory.create(
                         serializer = UserPreferencesSerializer(0),
-                        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+                        scope = scope,
                         produceFile = FileProducer(1, context)
-                    ) as T
+                    )
+                    // DataStore has no close method; it ends together with its scope.
+                    component.onRelease { scope.cancel() }
+                    dataStore as T
                 }
                 10 -> Preconditions.checkNotNullFromProvides(component.appDatabase.get().listDao()) as T
                 11 -> ListMapper() as T
